The pull-to-refresh header can only be opened by a finger. When the app starts a load itself, for example the first fetch when a list appears, it has no way to show the refreshing header, and nothing stops the user from pulling and starting a second refresh on top of it. Code should be able to enter the refreshing state, with or without the listener being called, and ask whether a refresh is running.

Today the refreshing state is entered in one place only: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There, when the released header is at least refreshHeight tall, it sets refreshing, shows the refreshing text, pins the header at refreshHeight and calls refreshListener.onRefresh. The only public way to touch that state is onRefreshComplete, which clears it. So a screen that begins loading on its own shows a zero-height header for the whole load. Because refreshing is still false, startPullIfReady happily begins a pull, and the release calls the listener again while the first load runs. The refreshing field is also private with no getter, so callers cannot check it before starting work.

I want two public members: isRefreshing, which returns the flag, and setRefreshing, which takes a boolean saying whether to notify the listener. The flag matters. A caller that already started its own load, such as a ListView screen fetching on creation, wants the header shown but must not be called back into its own onRefresh. A caller that wants the same effect as a real pull, the way the release branch of onTouchEvent handles a drag, passes true. To keep the two routes from drifting apart, I move the body of the release branch into a private startRefreshing method that both call. The only difference is the notify check. The comment about holding the header at exactly refreshHeight moves with that code and stays true.

For edge cases: setRefreshing returns at once while refreshing is already true. That means calling it from inside onRefresh, where the flag is already set, does nothing and cannot recurse. It also clears pulling. If a drag is under way when code starts a refresh, later moves in onTouchEvent fall through to startPullIfReady. Since refreshing is now true, no pull starts and the header is not resized. The release then finds pulling false and leaves the header at refreshHeight instead of collapsing it. setHeaderHeight works before the first layout, because the header got its LayoutParams from addView in the constructor.

A test should pin down several things. After setRefreshing(false), isRefreshing is true, the header height equals refreshHeight, and the listener was not called. With true, the listener is called exactly once. A second call while refreshing does nothing. onRefreshComplete returns isRefreshing to false and the header height to 0. A drag past the touch slop during a programmatic refresh leaves the header at refreshHeight.

For an example, take a 3.0 density, where refreshHeight is 180px. Today, starting a load from code leaves the header at 0px. Dragging 400px past the slop gives a 200px header, and the release calls onRefresh even though a load is running. With setRefreshing(false), the header opens at 180px with the refreshing text. The same 400px drag does not start a pull, and onRefresh is not called until onRefreshComplete clears the flag.

@@ -74,6 +74,36 @@
 		setHeaderHeight(0);
 	}
 
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Opens the header in its refreshing state as a release past refreshHeight does, so work
+	 * started from code shows the same header. Does nothing while a refresh is already running.
+	 *
+	 * @param notifyListener whether to call the OnRefreshListener, as a released pull does
+	 */
+	public void setRefreshing(boolean notifyListener) {
+		if (refreshing) {
+			return;
+		}
+		// Ends a pull still under way so its next move or release does not resize the header.
+		pulling = false;
+		startRefreshing(notifyListener);
+	}
+
+	private void startRefreshing(boolean notifyListener) {
+		refreshing = true;
+		header.setText("\u6b63\u5728\u5237\u65b0\u2026");
+		// Holds the header open at exactly refreshHeight during the refresh, however far it was
+		// pulled.
+		setHeaderHeight(refreshHeight);
+		if (notifyListener && refreshListener != null) {
+			refreshListener.onRefresh(this);
+		}
+	}
+
 	private void setHeaderHeight(int height) {
 		header.getLayoutParams().height = height;
 		header.requestLayout();
@@ -124,14 +154,7 @@
 				pulling = false;
 				// Below refreshHeight the header collapses and no refresh starts.
 				if (header.getLayoutParams().height >= refreshHeight) {
-					refreshing = true;
-					header.setText("\u6b63\u5728\u5237\u65b0\u2026");
-					// Holds the header open at exactly refreshHeight during the refresh, however
-					// far it was pulled.
-					setHeaderHeight(refreshHeight);
-					if (refreshListener != null) {
-						refreshListener.onRefresh(this);
-					}
+					startRefreshing(true);
 				} else {
 					setHeaderHeight(0);
 				}
